A task row keeps its recruitment counts, the number of places wanted (needsQty) and the number of people already signed up (applyQty), only as raw strings. Any screen that wants to show how many places are left, or whether a task is already full, has to parse both values itself. Integer.parseInt throws on null, blank or non-numeric text, so each caller has to guard it. The item should itself give the two counts as numbers, the number of open places, and whether any remain. Missing or malformed counts must be reported as unknown, without an exception.

The class is a plain holder for one task row. All of its counts are Strings that are stored and returned unchanged. The comment above applyQty says so directly: arithmetic on these counts needs parsing by the caller, and Integer.parseInt throws NumberFormatException on null or non-numeric text. Callers use the two recruitment counts side by side, building texts like "招募" plus getNeedsQty and "已报名" plus getApplyQty. The next natural thing is to show how many places are left or to mark a full task. Today that means every such caller writes its own parse-and-guard code around two nullable strings.

This is squarely the item's own job. It owns needsQty and applyQty, and the relation between them, wanted minus applied, is a fact about the task row. So I want numeric access to the two counts on the item, plus a derived remaining count and a yes/no answer for whether places are still open.

The first design question is naming. The class is Serializable, and instances are probably built from JSON responses and possibly written back out. Some JSON libraries and JavaBeans introspection discover properties through get and is prefixes. A method called getRemainingQty or isFull could quietly add a property to any getter-driven serialization. For that reason the new methods avoid those prefixes: applyQtyValue, needsQtyValue, remainingQty and hasVacancy. No instance fields are added, so the serialized form and field-based mapping stay exactly as they are. The existing getters keep returning the raw strings, so the display code that concatenates them is unaffected.

The second question is how to report an unusable count. Throwing would just move the problem that the field comment warns about. Returning 0 would make a task with a missing needsQty look full, which is a wrong answer rather than an unknown one. I add a public constant UNKNOWN_QTY of -1 and return it whenever the text is null, blank, negative or not a whole number. Counts can never legitimately be negative, so -1 cannot collide with a real value. Callers can compare against the named constant instead of a bare number.

Parsing lives in one private static helper, parseQty. It trims the value, treats an empty result as unknown, and calls Integer.parseInt inside a try that maps NumberFormatException to UNKNOWN_QTY. A parsed negative number is also mapped to UNKNOWN_QTY. Trimming matters because server strings sometimes carry stray whitespace, and " 8" is clearly meant as 8. A decimal such as "3.0" is not a whole number, so it stays unknown rather than being guessed at. A leading plus sign is accepted by parseInt, and that is harmless.

remainingQty is needsQtyValue minus applyQtyValue, clamped at zero with Math.max, and UNKNOWN_QTY if either side is unknown. The clamp covers over-subscription. When more people have applied than were wanted, the useful answer is that nothing is open, not a negative count. hasVacancy is simply remainingQty() > 0, so it is false both for a full task and for an unknown one. That is the conservative reading for anything like enabling a sign-up hint. A caller that needs to tell the two apart can still check remainingQty against UNKNOWN_QTY.

Some examples. With needsQty "10" and applyQty "4", today a caller gets two strings and must parse them itself. Afterwards, needsQtyValue gives 10, applyQtyValue gives 4, remainingQty gives 6 and hasVacancy gives true. With needsQty "5" and applyQty "7", remainingQty gives 0 rather than -2, and hasVacancy gives false. With needsQty null and applyQty "3", a caller's Integer.parseInt(null) throws today. The new methods return UNKNOWN_QTY for needsQtyValue and for remainingQty, and false for hasVacancy.

I deliberately do not give the same treatment to coachsNum, answersNum and the other Num fields. Nothing suggests a need for them, and they have no derived relation like wanted minus applied. The field comment, however, currently says that arithmetic on all counts needs the caller to parse. That becomes false for applyQty and needsQty, so I reword it. The new wording names the two parsed accessors and keeps the warning for the remaining counts.

toString, getItemType and all existing accessors stay as they are. The new methods only read fields and never write them, so the setters keep their plain store-and-return behaviour, and the constant is static, so it adds nothing to an instance's serialized state.

A test should pin down several cases. Plain numbers parse. Surrounding whitespace is accepted. Null, empty, whitespace-only, "abc", "3.0" and "-2" all yield UNKNOWN_QTY. remainingQty clamps over-subscription to 0 and propagates unknown from either side. hasVacancy is true only for a positive remaining count. It should also check that getNeedsQty and getApplyQty still return the original strings untouched.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class TaskListItem extends PlanMainMultiItemEntiry implements Serializable {
+
+    /**
+     * Returned by applyQtyValue, needsQtyValue and remainingQty when a count is null, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_QTY = -1;
 
     private String isSelectMentee;
 
@@ -36,8 +42,9 @@
     private UserObject userObject;
     /**
      * Counts such as applyQty, needsQty, coachsNum and the other Num fields are strings.
-     * Arithmetic on them needs parsing by the caller, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * applyQtyValue and needsQtyValue parse the two recruitment counts without throwing;
+     * arithmetic on the other counts still needs parsing by the caller, and Integer.parseInt
+     * throws NumberFormatException on null or non-numeric text.
      */
     private String applyQty;
     private String taskStatus;
@@ -325,6 +332,14 @@
         return applyQty;
     }
 
+    /**
+     * Returns applyQty as a number, or UNKNOWN_QTY when it does not hold a non-negative
+     * whole number.
+     */
+    public int applyQtyValue() {
+        return parseQty(applyQty);
+    }
+
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
@@ -339,6 +354,34 @@
 
     public String getNeedsQty() {
         return needsQty;
+    }
+
+    /**
+     * Returns needsQty as a number, or UNKNOWN_QTY when it does not hold a non-negative
+     * whole number.
+     */
+    public int needsQtyValue() {
+        return parseQty(needsQty);
+    }
+
+    /**
+     * Returns how many places are still open, needsQty minus applyQty, never below zero.
+     * Returns UNKNOWN_QTY when either count cannot be parsed.
+     */
+    public int remainingQty() {
+        int needs = needsQtyValue();
+        int applied = applyQtyValue();
+        if (needs == UNKNOWN_QTY || applied == UNKNOWN_QTY) {
+            return UNKNOWN_QTY;
+        }
+        return Math.max(needs - applied, 0);
+    }
+
+    /**
+     * Returns true only when both counts parse and at least one place is still open.
+     */
+    public boolean hasVacancy() {
+        return remainingQty() > 0;
     }
 
     @Override
@@ -372,4 +415,20 @@
     public int getItemType() {
         return 2;
     }
+
+    private static int parseQty(String value) {
+        if (value == null) {
+            return UNKNOWN_QTY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_QTY;
+        }
+        try {
+            int qty = Integer.parseInt(trimmed);
+            return qty < 0 ? UNKNOWN_QTY : qty;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QTY;
+        }
+    }
 }
